The interstitial ad tests check that a tapped card opens its screen with the right extras, but never that it opens only once. If the ad's close callback, or an ad load that finishes late, started the category screen a second time, both tests would still pass, because each reads just one started intent and stops. A doubled launch would put two identical screens on the back stack. The tests should also show that, once the expected screen has opened and everything still queued on the main looper has run, no further activity is started.

Both tests in this class follow the same shape: tap a card, fetch the next started activity from the ShadowActivity, and compare its extras. In the first test the screen is deferred until the main looper is idled and the posted onAdClosed runs. In the second test no ad has loaded yet, so the screen must open at once. Both stop as soon as the one expected intent has been inspected.

That leaves a gap. Robolectric records every started activity in a queue, and getNextStartedActivity only pops the head. A second, duplicate launch would sit in that queue unread and the tests would stay green. There are two realistic ways this could happen in the code under test. The close listener could start the pending screen and the click handler could start it again. Or, in the second case, the ad load that the adapter probably posted while being created and bound could finish later and run a stale pending launch. Neither is checked today.

What I want is a small reusable check meaning "nothing else was started, not even after the looper drains". A private static helper taking the ShadowActivity does this: it asserts that getNextStartedActivity is null, runs shadowOf(Looper.getMainLooper()).idle(), and asserts null again. The first assertion catches a duplicate started synchronously. The second catches one that arrives through a posted callback, such as a late ad load or a second close.

I prefer a helper to repeating three lines inline, because the first test needs it inside its loop and the second test needs it at the end. I could have counted started activities instead, but the started-activity accessors on ShadowActivity, such as the queue-popping one already used here, read only the head of the queue. Draining it with a null check is the direct way to say "exactly one".

In the first test the call goes inside the loop, after both extras are checked. Take the pass for position 0. Today the test taps, asserts null, idles, reads an intent whose category_id is "1" and whose category_image is siteUrl plus "card.png", and moves on to position 2. With the helper, the queue must also be empty right then and still empty after a further idle. Only then does the test tap position 2 and expect category_id "3". The extra idle cannot hide the deferral that the second pass checks. If it runs a pending ad reload, that is the very reload the loop comment says must happen before the second tap is deferred. The assertNull straight after the second tap still requires that nothing starts before the close callback runs.

In the second test I need the ShadowActivity twice, so I bind shadowOf(activity) to a local named shadowActivity, as the first test does, rather than calling shadowOf inline. The intent is still read immediately after performClick, with no idle before it, so the existing point that the screen opens at once stays exactly as strict. After the three extras ("7", "Eta", "eta.png") are checked, the helper runs. Its first null check shows the click started one screen and no more. Its idle lets the ad load posted during onCreateViewHolder or onBindViewHolder finish, and the second null check shows that completing that load does not replay the launch.

The existing comments stay true. "No idle is needed here, unlike in the first test" still describes how the intent is read, since the helper's idle comes only after that read. I add a short comment at each call site saying why the drain is there, and I extend the class header so it says both tests now require the screen to open exactly once, even after the main looper has been drained.

One edge case matters: a run where the looper has nothing queued. idle() then returns at once and the second null check repeats the first, which is harmless. Nothing is loosened. Every existing assertNull and assertEquals stays in place and in the same order, and the helper only adds checks after them. The ShadowActivity and Looper imports already exist, so no new import is needed.

If the production code is correct, both tests pass as before with the stronger guarantee. If it ever double-starts the category screen, the helper fails on the first null assertion for a synchronous duplicate, or on the second for one that comes through the looper. The failure points at the right pass of the loop or at the right test.

@@ -3,7 +3,8 @@
  * ad load has completed, tapping the cards at positions 0 and 2 starts nothing until the main
  * looper runs the ad's close callback, and then opens the screen with that card's extras. The
  * second test taps a card on a freshly built adapter with no looper run in between, and expects
- * the screen to open immediately with the extras taken from the bound category.
+ * the screen to open immediately with the extras taken from the bound category. Both tests also
+ * require that each tap opens the screen exactly once, even after the main looper has drained.
  */
 package com.garrofen.technology.nameworld;
 
@@ -49,6 +50,8 @@
             // position 2 gives "3".
             assertEquals(String.valueOf(position + 1), intent.getStringExtra("category_id"));
             assertEquals(siteUrl + "card.png", intent.getStringExtra("category_image"));
+            // Closing the ad must start this card's screen once only, not again on a later idle.
+            assertNothingElseStarted(shadowActivity);
         }
     }
 
@@ -67,9 +70,23 @@
         holder.itemView.performClick();
         // No idle is needed here, unlike in the first test: the intent must already have been
         // started.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent intent = shadowActivity.getNextStartedActivity();
         assertEquals("7", intent.getStringExtra("category_id"));
         assertEquals("Eta", intent.getStringExtra("category_name"));
         assertEquals("eta.png", intent.getStringExtra("category_image"));
+        // The ad load posted while building the adapter may finish now; it must not open the
+        // screen a second time.
+        assertNothingElseStarted(shadowActivity);
+    }
+
+    /**
+     * Asserts that no further activity has been started, and that none is started either once
+     * everything still posted to the main looper has run.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadowActivity) {
+        assertNull(shadowActivity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
